The looping guide video always starts over from the beginning whenever the dialog's view is recreated, for example after a rotation. Nothing pauses it when the app goes to the background or picks it up again on return. A user who is halfway through a tool demo loses their place. The guide should keep its playback position across these interruptions and continue from there.

Today onViewCreated sets the URI on the VideoView, attaches RestartPlaybackListener.instance for looping and calls start right away. Nothing remembers how far playback got. When the view is recreated, for example on a configuration change, the guide runs through onViewCreated again and plays from 0. On a trip to the background the surface goes away and the dialog has no onPause or onResume of its own. So nothing reliably pauses the video, and nothing resumes it at the right spot once the user comes back. The dialog exists to show a short demo of a tool, and losing the viewer's place in it is a real gap.

I want the dialog to track the playback position itself. It keeps a reference to the VideoView, but only when a video is actually shown. It also keeps an int position. onPause reads getCurrentPosition and pauses. onResume seeks to the stored position and starts. onSaveInstanceState writes the position into the Bundle under a new key, and onViewCreated reads it back from savedInstanceState and seeks there before the first start. VideoView accepts seekTo before the source is prepared and applies it once preparation finishes, so this seek works. I read the position in onPause and not in onSaveInstanceState because by the time state is saved the surface may already be torn down. The view then no longer reports a useful position.

I considered keeping the position in the arguments Bundle, but those describe what the guide is, not transient UI state, and callers build them through newInstance. savedInstanceState is the right place. onDestroyView clears the view reference so the fragment does not hold a dead view between view lifecycles.

Edge cases: the share offer builds its model with a null video URL. The VideoView is hidden and never stored, so every new lifecycle hook does nothing for it. On the very first display the position is 0, so the seek in onResume is harmless. The extra start after the one in onViewCreated is a no-op on a playing video. The shown and started analytics events still fire from onViewCreated exactly as before. They are not sent again on a plain resume, because onResume does not touch the tracker. The button labels, the result sent to the target fragment and the close event are unchanged.

Example: a user watching the curves guide rotates the device at 4200 ms. With the current lines the recreated view plays from 0. With the new lines, onPause stores 4200, onSaveInstanceState writes it, and onViewCreated seeks to 4200 before starting. For the share guide the position stays 0 and no video calls are made. A test should rotate a video guide mid-playback and check that the position after recreation is near the saved one. A second test should check that the share guide, with no video, survives pause and resume without touching a VideoView.

@@ -44,6 +44,12 @@
     private static final String TYPE = "guide_type";
     private static final String INTENT = "guide_intent";
     private static final String MODE = "guide_mode";
+    private static final String POSITION = "guide_position";
+
+    /** The shown video, or null when the guide has none or its view is gone. */
+    private VideoView videoView;
+    /** Where playback stood when the dialog was last paused, in milliseconds. */
+    private int playbackPosition;
 
     /**
      * The tracker is lazy, so it is fetched from AppConfigHolder on first use in onViewCreated,
@@ -102,6 +108,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from where the video stood when the dialog was paused.
+        if (videoView != null) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read here, while the video surface still exists.
+        if (videoView != null) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If the type is missing, getSerializable returns null and model throws on type.ordinal().
@@ -117,6 +155,11 @@
         } else {
             video.setVideoURI(Uri.parse(model.videoUrl));
             video.setOnCompletionListener(RestartPlaybackListener.instance);
+            // A recreated view continues from the saved position; VideoView applies the seek once
+            // its source is prepared.
+            playbackPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(POSITION);
+            video.seekTo(playbackPosition);
+            videoView = video;
             // VideoView starts playback once its source is prepared, so start can be called right
             // after setting the URI.
             video.start();
